The sound tests only check the "setting off" rule for direct calls into the managers, never for the page's bridge, which is the way the game actually asks for sounds. That off-setting test also has no matching "setting on" case for the same calls, so a manager that never plays anything at all would still pass it. The two fade-out waits are also written out by hand with different step sizes. I want both missing cases covered: direct calls that play when the setting is on, and a silent page when it is off. The waiting should be shared and keep the same time limits.

The test class covers three situations today. First, the page plays sound effects and music through the bridge, and its fade-out ends in a pause. Second, direct calls on SoundPoolManager do nothing while the "sound" setting is off. Third, BgmManager resumes a paused player and releases a player it replaces. Each test starts from fresh singletons, because freshSounds clears the static fields of both managers and registers 60-second media info for R.raw.bgm and R.raw.fever.

The second test, nothingPlaysWhileTheSoundSettingIsOff, turns the setting off through GamePage.edit. It then calls playSound for "se_button", "bgm" and "fever" with the application as context. It asserts that se_button was not played on the SoundPool and that both BgmManager player fields are still null. This is a useful check, but every assertion in it is negative. If SoundPoolManager stopped playing anything at all, the test would still pass. Nothing checks that the exact same calls, with the application as context, really play when the setting is on. The first test shows sounds playing, but only through the bridge with the activity, and it uses different sound names: se_coin and friends, not se_button.

The bridge is the other gap. The real game asks for sounds through JavascriptNativeBridge.playSound from page script, so the off setting matters most on that path. Today it is only checked for direct calls. The bridge most likely forwards into SoundPoolManager and reaches the same setting check. But "most likely" is exactly what a test should settle. If the bridge had its own route to BgmManager for "bgm" and "fever", it could skip the check without any test noticing. The first test's own comment says "bgm" sent through playSound goes to BgmManager's MediaPlayer, not to the SoundPool. So the bridge does route music somewhere else, and that route deserves a check with the setting off.

I will add two cases. The first makes the same three direct calls as the off test, with no change to the setting. It asserts that the SoundPool played R.raw.se_button, that both player fields are non-null, and that each was given the right resource. It also asserts that both players are playing. It is safe to expect bgm still playing after fever starts: the last assertion of the third test already expects both players to play after playBgm followed by playFever. The second case turns the setting off, builds MainActivity the same way the first test does, and runs playSound for se_coin, bgm and fever inside GamePage.js. It then checks that se_coin was not played and that neither player exists.

For the new case I considered also calling pauseSound on the bridge while nothing plays. That would check that pausing music that never started creates nothing. But I don't know how BgmManager handles a pause with no player, and this task is about the setting, not about pausing early. So the new case only asks what the off test already asks, just through the bridge.

The non-null checks need assertNotNull, which the file does not import yet. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so one more static import in the same block fits.

Now the waiting. The first test waits for the three-second fade with a loop of at most 100 rounds of 100 ms, while either bgm or fever is playing: ten seconds in all. The third test waits at most 50 rounds of 20 ms while bgm is playing: one second. The two loops share the same shape but differ in step and limit, and a reader has to multiply to find the time limit. I want one private helper that takes a limit in milliseconds and any number of players. It polls every 20 ms until none of them is playing or the limit has passed.

With a fixed 20 ms step, the first test's wait becomes a 10000 ms limit, which is 500 polls. That keeps the ten-second limit and notices the end of the fade sooner than a 100 ms step would. The third test becomes a 1000 ms limit for bgm alone, which is exactly the 50 rounds of 20 ms it has today. Neither test changes what it asserts after the wait. The first still asserts that neither player is playing and both left volumes are 0. The third still goes on to call playBgm and expects the same player to resume at volume 1.

Here is an example of the helper's condition. Say bgm is still fading and fever has already paused. The helper sees bgm.isPlaying() as true and sleeps 20 ms. Once bgm pauses, anyPlaying returns false and the loop ends, having waited in 20 ms steps. Today's loop checks the same condition, (bgm.isPlaying() || fever.isPlaying()), but only every 100 ms. If a fade never ends, both versions stop after ten seconds and fall through to assertFalse, which then fails as it does today. So a stuck fade is still reported.

The loop counts elapsed time by adding 20 for each sleep rather than reading a clock. That matches today's counting, which also measures time in rounds, and it keeps the helper free of timing calls the file does not use. It may wait a little longer than the limit if the sleeps overrun, but the old loops had the same property.

Naming the helper after what it waits for, silence, lets both tests read as a single line. That line still says in words how long the wait may take. The comment above the first test's wait, "Waits at most 10 s, in 100 ms steps.", would become false, so I reword it to say the fade gets at most ten seconds. The third test's comment about waiting at most 1 s for the pause stays true.

The class javadoc says sound effects and music are driven by the page's bridge or by direct calls. I extend it to say this is tested with the sound setting on and off, since both paths will now be covered in both states.

Here is an example of what the new cases catch, as inputs and outcomes. Suppose SoundPoolManager.playSound never reaches soundPool.play. Today nothingPlaysWhileTheSoundSettingIsOff still passes, since wasResourcePlayed(R.raw.se_button) is false either way. The new on-setting case fails at its first assertTrue. Now suppose the bridge sent "bgm" straight to BgmManager without looking at the setting. Today no test fails. The new bridge case finds bgmPlayer non-null and fails at assertNull.

Nothing the tests check today is loosened. Every existing assertion stays, and so do the time limits of both waits. The new cases reuse freshSounds, the player helper and the same reflection on "soundPool", "bgmPlayer" and "feverPlayer" as the existing tests. So the private field names the tests rely on do not grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 
 /**
  * Sound effects through SoundPoolManager and music through BgmManager, driven by the page's bridge
- * or by direct calls.
+ * or by direct calls, with the sound setting on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPoolManagerTest {
@@ -78,10 +79,8 @@
 
 		// three seconds of fading out, then paused
 		assertTrue(bgm.isPlaying() && fever.isPlaying());
-		// Waits at most 10 s, in 100 ms steps.
-		for (int wait = 0; wait < 100 && (bgm.isPlaying() || fever.isPlaying()); wait++) {
-			Thread.sleep(100);
-		}
+		// The fade gets at most 10 s to finish.
+		awaitSilence(10000, bgm, fever);
 		assertFalse(bgm.isPlaying() || fever.isPlaying());
 		assertEquals(0f, shadowOf(bgm).getLeftVolume(), 0f);
 		assertEquals(0f, shadowOf(fever).getLeftVolume(), 0f);
@@ -102,15 +101,49 @@
 	}
 
 	@Test
+	public void theSameDirectCallsPlayWhileTheSoundSettingIsOn() {
+		// The counterpart of the test above: without it, a manager that never plays anything
+		// would pass there too.
+		SoundPoolManager sounds = SoundPoolManager.getInstance(app, app);
+		sounds.playSound("se_button", app);
+		sounds.playSound("bgm", app);
+		sounds.playSound("fever", app);
+		SoundPool ses = ReflectionHelpers.getField(sounds, "soundPool");
+		assertTrue(shadowOf(ses).wasResourcePlayed(R.raw.se_button));
+		MediaPlayer bgm = player("bgmPlayer");
+		MediaPlayer fever = player("feverPlayer");
+		assertNotNull(bgm);
+		assertNotNull(fever);
+		assertEquals(R.raw.bgm, shadowOf(bgm).getSourceResId());
+		assertEquals(R.raw.fever, shadowOf(fever).getSourceResId());
+		assertTrue(bgm.isPlaying() && fever.isPlaying());
+	}
+
+	@Test
+	public void thePageIsSilentWhileTheSoundSettingIsOff() {
+		// The page asks through the bridge, which sends music to BgmManager: the setting must hold there too.
+		GamePage.edit("settingStatus", setting -> setting.addProperty("sound", false));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		JavascriptNativeBridge dkr = GamePage.dkr(activity, R.id.mainWebView);
+		GamePage.js(() -> {
+			dkr.playSound("se_coin", 0);
+			dkr.playSound("bgm", 0);
+			dkr.playSound("fever", 0);
+		});
+		SoundPool ses = ReflectionHelpers.getField(SoundPoolManager.getInstance(app, activity), "soundPool");
+		assertFalse(shadowOf(ses).wasResourcePlayed(R.raw.se_coin));
+		assertNull(player("bgmPlayer"));
+		assertNull(player("feverPlayer"));
+	}
+
+	@Test
 	public void pausedMusicResumesAndAReplacedPlayerIsReleased() throws InterruptedException {
 		BgmManager music = BgmManager.getInstance(app);
 		music.playBgm(app, R.raw.bgm);
 		MediaPlayer bgm = player("bgmPlayer");
 		music.pauseBGM(100);
 		// Waits at most 1 s for the pause to take hold.
-		for (int wait = 0; wait < 50 && bgm.isPlaying(); wait++) {
-			Thread.sleep(20);
-		}
+		awaitSilence(1000, bgm);
 		music.playBgm(app, R.raw.bgm);
 		// The same paused player resumes at full volume rather than being replaced.
 		assertTrue(bgm.isPlaying());
@@ -137,4 +170,22 @@
 	private static MediaPlayer player(String name) {
 		return ReflectionHelpers.getField(BgmManager.getInstance(null), name);
 	}
+
+	/**
+	 * Polls every 20 ms until none of the players is playing, or until maxMillis have passed.
+	 */
+	private static void awaitSilence(long maxMillis, MediaPlayer... players) throws InterruptedException {
+		for (long waited = 0; waited < maxMillis && anyPlaying(players); waited += 20) {
+			Thread.sleep(20);
+		}
+	}
+
+	private static boolean anyPlaying(MediaPlayer... players) {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
